hasMinimumSpacing does its work in two passes. First it builds a throwaway list of boxed gaps. Then it reduces that list in a second loop, boxing every running total again. It also carries a branch that can never run and an empty-collection path that the surrounding checks make practically unreachable. applyCollectionItemInfo calls it for every node that gets collection item info, so the allocations add up over a row of siblings, and the two-stage shape makes the logic hard to follow. The method should measure and sum the gaps in a single pass. The results, exceptions and public signature must stay exactly as they are today.

hasMinimumSpacing walks the list it is given and measures each neighbouring pair. For each pair it packs the absolute x and y differences into one long with c2.a_2.e, wraps that long in a new a0.c_2 and adds it to a fresh ArrayList. Once that loop ends, a second stage works on the list. A single gap is taken straight from N1.m_2.y0. Otherwise the list is folded from its first element, calling a0.c_2.h on the running total and the next gap and wrapping every intermediate result in another new a0.c_2. Finally the packed total is unpacked with a0.c_2.d and a0.c_2.e, and the method returns whether the y part is strictly below the x part.

The two stages are there only because the method treats the gaps as a collection to be reduced. Nothing ever needs the list once the total is known. A fold can consume each gap the moment it is measured. It takes the first gap as the total and combines every later one with a0.c_2.h. That is exactly the order in which the second loop combines them today: the accumulator starts at the first entry and visits the rest by index, so the calls to a0.c_2.h happen with the same arguments in the same order.

Some of the existing structure is dead weight. Inside the branch guarded by actualGrid.size() >= 2, a second check asks whether the size is neither 0 nor 1. Under the outer guard that is always true, so the else arm assigning N1.v_2.d to points can never run. The "Empty collection can't be reduced." exception can only fire if the gap list ends up empty. That happens only when the first loop makes no passes, which means the bound from N1.n_2.o0 is below 1. With at least two entries that is probably never the case. I am not confident enough in that helper to drop the throw outright, though.

So I keep that outcome. A boolean records whether any gap has been folded in. If the loop finishes without one, the method throws the same UnsupportedOperationException with the same message. When the bound allows no passes, the caller sees what it sees today. In every other case the flag is simply set on the first pass, and that same pass seeds the total without calling a0.c_2.h. This matches the old single-gap shortcut, where one gap was taken as the total without reducing.

I considered replacing the packed long with two plain float sums, computed directly from the unpacked coordinates. That would read more naturally, but it assumes a0.c_2.h adds the two components exactly the way a float sum would, and that packing with c2.a_2.e and unpacking with d and e round-trip losslessly. Both are probably true, but I cannot rest the result on "probably" when the point of the rewrite is that nothing observable changes. Keeping the packed arithmetic and the same helper calls makes the equivalence follow from the code rather than from assumptions about those helpers.

The per-pair measurement moves into a small private static helper that takes the previous and next entries as Object and returns the packed gap. It keeps the casts in their current order: next to A0.n_2 first, then previous. A list holding some other type therefore still fails with ClassCastException on the same pair. The two comments that sat beside those lines, about the casts and about packing both differences into one long, move onto the helper, where they stay true. The loop body shrinks to fetching the next entry, measuring, folding and advancing previous.

I keep the outer if (actualGrid.size() >= 2) wrapper and the trailing return true rather than turning it into an early return. That keeps the final unpacking lines and their comments exactly as they stand. Those lines still read total, which is now a local long declared before the loop instead of one assigned in two branches after it. The method's javadoc changes to say the summing happens in one pass. Everything else about its contract, including the fewer-than-two case returning true, is unchanged.

Here is an example. Take three nodes at x 0, 100 and 200 on the same y. Today the first loop produces a list of two boxed gaps, each packing (100, 0). The reduction then calls a0.c_2.h once and boxes the result, giving a total that unpacks to (200, 0), so the method returns true. Under the new shape the first pass sets total to the (100, 0) gap. The second pass calls a0.c_2.h with that total and the second (100, 0) gap, giving the same (200, 0), and the result is again true. No list and no a0.c_2 boxes are created along the way.

With exactly two nodes the old code took the single list entry as the total. The new code sets total on the only pass and never calls a0.c_2.h, so the value is the same packed long. With three entries where the third is not an A0.n_2, the old code threw ClassCastException inside the first loop, after measuring the first pair. The new code measures and folds the first pair, then throws the same exception on the second pair. No a0.c_2.h call happens in between, because the first pass only seeds the total, and nothing that reaches the caller differs.

The allocation saving matters because of how the method is used. applyCollectionItemInfo gathers every qualifying sibling of a node into selectables and passes that list in. That happens once per node, so a row of n qualifying siblings causes n calls. Each call currently allocates a list plus up to roughly two boxes per gap. Dropping those allocations removes work that grows with the square of the row length, without touching the decision the caller makes from the result.

applyCollectionItemInfo itself needs no change. It still passes the qualifying siblings in child order. Its comment says gaps are measured between neighbours in that order rather than by c.t() rank, and that stays accurate because the new loop walks the list in the same order. The signature of hasMinimumSpacing, public static final with a raw ArrayList parameter, stays as it is, since other code may call it the same way.

A few things disappear from the method entirely: the List points local, the gaps list, and the calls to N1.m_2.y0 and N1.v_2.d. None of them were visible outside the method, and nothing else in the file refers to them. The call to N1.n_2.o0 stays, and it still bounds the loop exactly as before, so I make no assumption about what that bound means.

A test should pin down the equivalence on a handful of inputs, comparing against values worked out from the current behaviour. Zero and one entries return true. Two entries give the single gap's comparison. Evenly spaced horizontal nodes give true. Evenly spaced vertical nodes give false. Equal x and y sums give false, because the comparison is strict. It should also check that a list with a non-A0.n_2 entry still throws ClassCastException.

A further test could exercise applyCollectionItemInfo with a horizontal row of siblings and with a vertical stack. It should confirm that the row and column indices handed to CollectionItemInfo.obtain are the same as before. The first case should give row 0 with the counted column, and the second the counted row with column 0. That shows the caller's decision is untouched by the single-pass rewrite.

@@ -2,65 +2,38 @@
 abstract class CollectionInfo {
 
     /**
-     * Sums the horizontal and vertical gaps between neighbouring nodes and returns true
-     * unless the summed vertical gap is smaller than the horizontal one.
+     * Sums the horizontal and vertical gaps between neighbouring nodes in a single pass and
+     * returns true unless the summed vertical gap is smaller than the horizontal one.
      */
     public static final boolean hasMinimumSpacing(final ArrayList actualGrid) {
         // With fewer than two nodes there is no gap to measure, and the result is true.
         if (actualGrid.size() >= 2) {
-            List points;
-            if (actualGrid.size() != 0 && actualGrid.size() != 1) {
-                ArrayList gaps = new ArrayList<>();
-                points = gaps;
-                // previous trails next by one entry, so each pass measures one neighbouring pair
-                // in list order.
-                Object previous = actualGrid.get(0);
-                int lastIndex = N1.n_2.o0(actualGrid);
-                int index = 0;
-                // n nodes give n-1 gaps, each between consecutive list entries.
-                while (index < lastIndex) {
-                    index++;
-                    Object next = actualGrid.get(index);
-                    // Entries are cast to A0.n_2, so a list holding any other type fails here with
-                    // ClassCastException.
-                    A0.n_2 nextNode = (A0.n_2) next;
-                    A0.n_2 previousNode = (A0.n_2) previous;
-                    // Each gap packs the absolute x and y differences into one long.
-                    long gap = c2.a_2.e(Math.abs(a0.c_2.d(previousNode.e().a()) - a0.c_2.d(nextNode.e().a())),
-                            Math.abs(a0.c_2.e(previousNode.e().a()) - a0.c_2.e(nextNode.e().a())));
-                    gaps.add(new a0.c_2(gap));
-                    previous = next;
+            // previous trails next by one entry, so each pass measures one neighbouring pair
+            // in list order, and each gap is folded into the running total as soon as it is
+            // measured, so no list of gaps is built.
+            Object previous = actualGrid.get(0);
+            int lastIndex = N1.n_2.o0(actualGrid);
+            long total = 0L;
+            boolean hasTotal = false;
+            int index = 0;
+            // n nodes give n-1 gaps, each between consecutive list entries.
+            while (index < lastIndex) {
+                index++;
+                Object next = actualGrid.get(index);
+                long gap = measureGap(previous, next);
+                // The first gap starts the total without reducing; each later gap is combined
+                // with the running total through a0.c_2.h, in list order.
+                if (hasTotal) {
+                    total = a0.c_2.h(total, gap);
+                } else {
+                    total = gap;
+                    hasTotal = true;
                 }
-            } else {
-                points = N1.v_2.d;
+                previous = next;
             }
-            long total;
-            // A single gap is taken as the total without reducing.
-            if (points.size() == 1) {
-                total = ((a0.c_2) N1.m_2.y0(points)).a_3;
-            } else {
-                if (points.isEmpty()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                // The fold starts from the first gap and combines each later gap with a0.c_2.h,
-                // boxing each running total in a new a0.c_2.
-                Object accumulator = N1.m_2.y0(points);
-                int lastIndex = N1.n_2.o0(points);
-                // The loop visits indices 1 through lastIndex inclusive and ends on the equality
-                // check rather than on a loop condition.
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        long next = ((a0.c_2) points.get(index)).a_3;
-                        long sum = a0.c_2.h(((a0.c_2) accumulator).a_3, next);
-                        accumulator = new a0.c_2(sum);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                total = ((a0.c_2) accumulator).a_3;
+            // Without a single measured gap there is nothing to reduce.
+            if (!hasTotal) {
+                throw new UnsupportedOperationException("Empty collection can't be reduced.");
             }
             // xDiff and yDiff unpack the summed x and y parts from the packed total.
             float xDiff = a0.c_2.d(total);
@@ -70,6 +43,18 @@
             return yDiff < xDiff;
         }
         return true;
+    }
+
+    /**
+     * Packs the absolute x and y differences between two neighbouring entries into one long.
+     * Entries are cast to A0.n_2, so a list holding any other type fails here with
+     * ClassCastException.
+     */
+    private static long measureGap(final Object previous, final Object next) {
+        A0.n_2 nextNode = (A0.n_2) next;
+        A0.n_2 previousNode = (A0.n_2) previous;
+        return c2.a_2.e(Math.abs(a0.c_2.d(previousNode.e().a()) - a0.c_2.d(nextNode.e().a())),
+                Math.abs(a0.c_2.e(previousNode.e().a()) - a0.c_2.e(nextNode.e().a())));
     }
 
     /**
